In the colour temperature dialog, the number follows the ability's step but the thumb does not. After a drag, or when a stored value is loaded, the thumb can rest at a position that belongs to a different number from the one displayed. Once the user lets go, and when the dialog opens with a stored value, the thumb should sit on the displayed number. Which value gets confirmed must not change.

The stepping happens only on the way from the bar to the label. changeStep floors a progress to a multiple of mStep and raises the result to the bar's min, but nothing writes that result back to binding.seekbar. onStopTrackingTouch is empty, so the thumb stays wherever the finger left it. The stored value has the same gap: its raw number goes into binding.seekbar.progress, while showProgress displays the stepped one. With a wide step, the thumb can therefore be almost a full step to the right of the number that the user reads.

I want the thumb to settle when the touch ends, and once more after the stored value is loaded. The obvious alternative is to write the stepped value back on every progress change. That would make the thumb jerk during a drag, and it could also trap arrow-key users: if one key press moves the bar by less than mStep, flooring would put the thumb back where it was each time. Settling on release keeps the drag smooth and leaves key handling alone, at the price that a thumb moved by keys can still rest between steps. A small helper, settleThumb, serves both places, animated after a touch and immediate while the dialog is being set up.

Take a min of 2700, a max of 6500 and a step of 200. If the user releases at 3150, the label says 3000 while the thumb stays at 3150; with the change the thumb slides back to 3000 and the label still says 3000. A stored "2950" is displayed as 2800 with the thumb at 2950 today, and afterwards the thumb also opens at 2800.

Setting the progress from code fires onProgressChanged again, so I have to be sure that this second pass is harmless. It is, because stepping an already stepped value returns the same number: 2800 stays 2800, and 2700 floors to 2600 and is raised to 2700 again. At the right end, 6500 floors to 6400, so the thumb moves back slightly from the edge, which honestly shows what gets confirmed. For a stored value above max, the order matters. The existing assignment and the showProgress call must stay first, because the bar has then already clamped its progress to max. Asking for the same oversized value again changes nothing and fires no callback, so the displayed number remains as it is now. The two-argument setProgress needs API 24, which adds no new requirement, since the bar's min property that changeStep reads already needs API 26.

A UI test should release the bar at 3150 with the spec above and check that the progress and the label both become 3000, and that Sure delivers 3000. A second case should open the dialog with "2950" and expect 2800 in both places before any touch. A third should use a step of 1 and confirm that the thumb stays exactly where it is released.

@@ -110,7 +110,11 @@
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
             }
 
+            // The thumb follows the finger freely during a drag and moves onto the stepped value
+            // only on release. Writing the stepped value back in onProgressChanged would undo key
+            // presses that move the bar by less than one step.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                settleThumb(true)
             }
 
         })
@@ -122,6 +126,9 @@
             // explicit call also covers a stored value equal to the current progress. With step
             // 200, a stored "2950" is shown and confirmed as 2800.
             showProgress(value.toInt())
+            // Must come last: it reads the stepped value that showProgress has just stored. There
+            // is no animation, so the dialog opens with the thumb already in place.
+            settleThumb(false)
         }
     }
 
@@ -147,6 +154,18 @@
         return (progress / mStep * mStep).coerceAtLeast(binding.seekbar.min)
     }
 
+    /**
+     * Moves the thumb onto mCurrentLight, so that its position agrees with the number on screen:
+     * step 200, released at 2950, the thumb goes to 2800.
+     *
+     * This fires onProgressChanged again when the progress changes. That is harmless, because
+     * stepping an already stepped value returns the same number. A stored value above the bar's
+     * max is clamped by the bar, so the thumb then stays at the right end.
+     */
+    private fun settleThumb(animate: Boolean) {
+        binding.seekbar.setProgress(mCurrentLight, animate)
+    }
+
     override fun initLayoutParams(): WindowManager.LayoutParams {
         return setBottomHeightLp(0)
     }
